The history screen's header does not follow the list. The edit toggle is shown or hidden only when the screen resumes, so deleting the last record leaves "取消" in the header and the screen stuck in edit mode over an empty list. The title also gives no idea how many records remain.

Wanted: the title shows the current record count, for example "历史记录(3)", and drops the count when the list is empty. The edit toggle appears and disappears with the records straight after a delete. Edit mode ends by itself once nothing is left to edit.

At the end of onResume the activity decides whether the header's right text is visible. If mPersonalScheduleBean.data is empty it calls setVisibility(View.GONE) on header_right_text, and otherwise View.VISIBLE. That is the only place the toggle's visibility is set. The comment above the check says the toggle is hidden on an empty list so edit mode cannot be entered there. That holds only for the moment the screen resumes.

Deleting goes through the delete method. When the server answers, onSucceed removes the schedule from mPersonalScheduleBean.data, hands the list back to the adapter and saves the cache. It never looks at the header again. So if the user is in edit mode and deletes the last record, the list empties and the empty view probably appears. The header still reads "取消" and mIsEdit stays true. The adapter is still editable over nothing. The toggle only goes away if the user leaves the screen and comes back, because only then does onResume run its check again.

That is one half of the problem. The other half is that the header says nothing about how much history there is. The title is fixed text, and the user has to scroll to see whether a delete shrank the list. Both halves come from the same cause: nothing outside onResume updates the header when the list's size changes. So I treat them as one feature. After any change in the number of records, the header shows the current count, shows or hides the toggle, and leaves edit mode when nothing is left.

I want that logic in one place, a private refreshHeader method, called from every point where the number of records can change. onResume calls it in place of the inline visibility check, and the delete success callback calls it right after mAdapter.setData. The method reads mPersonalScheduleBean.data.size(). With a count above zero it sets the title to "历史记录(" + count + ")" and makes header_right_text visible. With zero it sets the plain title "历史记录", hides the toggle, and calls cancelEdit() if mIsEdit is true.

I considered doing the checks inline in onSucceed. That would repeat the visibility branch from onResume, and the two copies would drift the first time someone changed one of them. Keeping it in one method means the resume path and the delete path cannot disagree. I also considered tracking mIsEdit and the list size in the adapter. But the toggle lives in the activity's header and mIsEdit belongs to the activity, so the activity is the natural owner of the rule.

Using cancelEdit() rather than only setting mIsEdit = false matters. cancelEdit already does three things together: clears the flag, sets mRightTv back to "编辑", and calls mAdapter.setEditable(false). If I only hid the view and cleared the flag, the label would still say "取消" while hidden. The next time records appear and the toggle is shown again, it would read "取消" while mIsEdit is false, and the first tap would call editMessage and set it to "取消" a second time. Going through cancelEdit keeps the label, the flag and the adapter in step, as the existing toggle code does.

I call cancelEdit only when mIsEdit is true. Calling it when edit mode is already off would be harmless. The guard makes it clear that this is the automatic exit from edit mode and not a reset that runs on every resume.

The title text needs care. Today the screen is titled "历史记录", and that string stays the one used for an empty list, so an empty screen looks exactly as it does now. The count form only appears when there is something to count. I keep the same half-width parentheses style that a compact header can hold. The title is probably set once during initialisation as well. refreshHeader overrides it on the first resume, so the two agree.

An example with values. The cache holds three records and the user opens the screen. Today the title reads "历史记录" and the toggle is visible. With the change, onResume loads the three items and refreshHeader sets "历史记录(3)" with the toggle visible. The user taps the toggle, so mIsEdit becomes true and the label reads "取消". They delete one record and confirm. Today, after onSucceed, the title is unchanged and the toggle stays. With the change the title becomes "历史记录(2)" and the toggle stays, because the count is still above zero.

A second example: the same user deletes the remaining two records. Today, after the last success, data is empty, the header still shows "取消", mIsEdit is true and the adapter stays editable. With the change, refreshHeader sees a count of zero. It sets the title to "历史记录", hides header_right_text, and calls cancelEdit. mIsEdit becomes false, the hidden label resets to "编辑" and the adapter is no longer editable. If records reach this screen again later, the toggle reappears in its normal "编辑" state.

Some edge cases. The delete path removes with List.remove(Object), so whether the item actually leaves the list depends on PersonalSchedule equality. If the removal fails, the size is unchanged, and refreshHeader reports what is really in the list instead of assuming one fewer. That is why I read size() rather than decrementing a counter. If the cache is empty on resume, the existing branch builds a fresh PersonalScheduleBean. The old check already called data.isEmpty() on it, so size() on the same list is just as safe. The count is zero, the title is plain and the toggle is hidden, which matches today's behaviour for that case.

onActivityResult also changes the list, through updatePersonalSchedule. That swaps one item for another with the same id at the same index, so the count does not change. In the activity lifecycle onActivityResult runs before onResume, and onResume reloads from the cache and now refreshes the header anyway. So that path needs no extra call. A failed delete leaves the list alone and shows its error text, and the header correctly stays as it was.

Two comments have to be corrected. The javadoc on mIsEdit says the header label and the adapter's editable flag follow it. That is still true, but it should also say that edit mode ends by itself when the list runs out of records. The comment in onResume about hiding the toggle on an empty list moves into the new method's javadoc and now covers deletes as well as resumes. Nothing a caller relies on changes. The activity is still started with a plain Intent from PersonalScheduleActivity, the request code and extras are untouched, and the cache key "todo" and the "todoServer" version are written exactly as before.

A test should pin down several things. A resume with three cached records shows the title "历史记录(3)" and a visible toggle. A successful delete decrements the number in the title. Deleting the last record while in edit mode hides the toggle, restores the plain title, leaves mIsEdit false and the adapter non-editable, and leaves mRightTv reading "编辑". A failed delete leaves title and toggle unchanged. An empty cache on resume gives the plain title with the toggle gone.

@@ -31,6 +31,7 @@
     private PersonalScheduleHistoryAdapter mAdapter;
     /**
      * Tracks whether edit mode is on; the header label and the adapter's editable flag follow it.
+     * Edit mode is left automatically once the list runs out of records.
      */
     private boolean mIsEdit = false;
     private Gson mGson;
@@ -105,12 +106,26 @@
             mPersonalScheduleBean = new PersonalScheduleBean();
         }
 
-        // The edit toggle is hidden when there are no records, so edit mode cannot be entered on
-        // an empty list.
-        if (mPersonalScheduleBean.data.isEmpty()) {
+        refreshHeader();
+    }
+
+    /**
+     * Brings the header in line with the current records: the title carries the record count,
+     * and the edit toggle is hidden when there are no records, so edit mode cannot be entered on
+     * an empty list. If the list has just become empty while editing, edit mode is left as well.
+     * Called on every resume and after every successful delete.
+     */
+    private void refreshHeader() {
+        int count = mPersonalScheduleBean.data.size();
+        if (count > 0) {
+            setTitle("历史记录(" + count + ")");
+            findViewById(R.id.header_right_text).setVisibility(View.VISIBLE);
+        }else {
+            setTitle("历史记录");
             findViewById(R.id.header_right_text).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.header_right_text).setVisibility(View.VISIBLE);
+            if (mIsEdit) {
+                cancelEdit();
+            }
         }
     }
 
@@ -194,6 +209,8 @@
                         // equality with the cached item.
                         mPersonalScheduleBean.data.remove(personalSchedule);
                         mAdapter.setData(mPersonalScheduleBean.data);
+                        // The count in the title and the edit toggle follow the list right away.
+                        refreshHeader();
                         LruCacheHelper.getInstance().save("todo", mGson.toJson(mPersonalScheduleBean));
 
                         try {
